The add-step screen can only open the step-operations area on a chosen operation when an existing step is being edited, through the three-argument editing setup. A caller adding a brand-new step inside a block has no way to preselect an operation, so the user always lands on the default one. We need a chainable way to choose the operation to show on attach, usable for new steps as well as edited ones.

Today the screen keeps a `navigationTargetOperation` field, and the comment on it states that the only thing that sets it is the three-argument `withEditingElement`. That overload stores the operation and then calls `viewModel.setEditingStep(step, targetElement)`. So the only way to get an operation preselected is to also pass an editing step. The new-step setup paths, `withinBlock` and `withTargetElement`, have no matching option. When the screen is attached, the field is checked with `Objects.nonNull` and, if set, wrapped in `NavigatedToOperation` and sent to `stepOperationsNavController`. Because the navigation itself is already generic, the gap lies only in how a caller can reach the field.

I want a dedicated chained setter that stores the operation and returns the screen, so the existing builder style is kept. I then make the three-argument overload route through it. That leaves exactly one place that writes the field, and the three-argument overload becomes a convenience over the two-argument one plus the new setter. I considered having the view model hold the target operation instead. But the operation is consumed only by the screen's attach logic and sent to a nav controller the screen owns, so keeping it on the screen matches how it is handled now. I also keep the overload's original order: store the operation first, then call `setEditingStep`. Storing the field has no side effects, so nothing observable changes for editing callers.

The existing javadoc on the overload says the operation must be set before `onAttached` runs, and it says the operation is only stored here and is sent on attach. Both points belong on the new setter now, so I move them there and shorten the overload's comment so it refers to the setter. The field comment also has to change, because "set only by the three-argument withEditingElement" would become false. It will now say the field is set by either path and is still never cleared by the screen itself. The `onAttached` comment about re-sending on every attach stays accurate, since I am not changing the clearing behaviour. That is a separate concern. Passing null to the setter leaves or resets the field to null, and the existing `nonNull` check then sends nothing. That is a sensible way to say "no preselection". The class is prototype-scoped, so a value set by one caller never leaks to another.

For example, take a caller that builds `withinBlock(block).withTargetElement(element)`. Today it attaches and sends no `NavigatedToOperation` at all. With the change, `withinBlock(block).withNavigationTargetOperation(op)` sends `NavigatedToOperation(op)` to `stepOperationsNavController` on attach. An editing caller using `withEditingElement(step, element, op)` still gets `setEditingStep(step, element)` plus the same event on attach, exactly as before. The two-argument `withEditingElement` is unchanged and still sends nothing.

A test should cover three cases. A new-step setup with an operation sends one `NavigatedToOperation` carrying that operation when attached. A null operation sends none. The three-argument overload still both sets the editing step and sends the event. The factory-based lookup of the screen elsewhere in the program is unaffected, because no existing signature changes.

@@ -82,8 +82,8 @@
     private AddNewStepActionHandler actionHandler;
     private NavContainerHandler navContainerHandler;
     /**
-     * Set only by the three-argument withEditingElement and never cleared; it stays null for every
-     * other setup path.
+     * Set by the three-argument withEditingElement or by withNavigationTargetOperation and never
+     * cleared by the screen itself; it stays null when neither is called.
      */
     private Operation navigationTargetOperation;
 
@@ -106,12 +106,22 @@
     }
 
     /**
-     * The operation is only stored here and is sent on attach, so it must be set before onAttached
-     * runs to have any effect.
+     * Same as the two-argument overload, but also selects the operation to show on attach; see
+     * withNavigationTargetOperation.
      */
     public AddNewStepScreen withEditingElement(ProtocolCreationStep step, ProtocolCreationElement targetElement, Operation navigationTargetOperation) {
+        withNavigationTargetOperation(navigationTargetOperation);
+        viewModel.setEditingStep(step, targetElement);
+        return this;
+    }
+
+    /**
+     * Selects the operation the step-operations child shows when the screen is attached, for new
+     * steps as well as edited ones. The operation is only stored here and is sent on attach, so it
+     * must be set before onAttached runs to have any effect. Passing null selects nothing.
+     */
+    public AddNewStepScreen withNavigationTargetOperation(Operation navigationTargetOperation) {
         this.navigationTargetOperation = navigationTargetOperation;
-        viewModel.setEditingStep(step, targetElement);
         return this;
     }
 
